The weather list does not cope with missing data. In standard mode, if the data manager has no "weather_text" list yet, the fragment crashes while building its items instead of showing the temperatures it does have. If there is no text and no temperature data at all, a tablet shows only the lone notice row and a phone shows a blank list. Bio mode shows a notice and header with nothing under them when the bio list is empty. Every mode should show whatever data exists, and the usual "no data" text when there is nothing.

buildItems has two branches, and they treat missing data differently. The bio branch checks `bioList == null`, sets the empty text from `StringRes.general_no_data` and notifies the adapter. That check tells me `getData` can return null for a list that has not been loaded. The standard branch calls the same `getData` for "weather_text" and then loops over `textList` with a for-each and no check. When that list is absent, the loop throws a NullPointerException on the UI thread. This happens inside onViewCreated or inside one of the listener runnables, so the fragment crashes instead of rendering.

There is a second gap in the standard branch. It never sets an empty text. If neither header text matches and the temperature query returns nothing, the items end up as only the tablet notice item, or as nothing at all on a phone. A list holding just a notice says nothing useful. An empty list with no message looks broken. The bio branch has the same weakness one step later: an empty but non-null `bioList` passes the null check and produces a notice and a "bio" header with no rows under them.

For bio mode, treating an empty list the same as a null one is enough, so the condition becomes `bioList == null || bioList.isEmpty()`.

For standard mode I want two things. A missing text list must count as "no text entries", not as an error, so I wrap the matching loop in a `textList != null` check. That leaves `weatherToday` and `weatherFiveDays` at null, and the existing null checks already skip their headers. After the matching, I check whether there is anything to show at all. If both texts are null and there are no temperature rows, I set the same no-data empty text the bio branch uses, notify the adapter and return. I place that return before the tablet notice item is added. A notice row would make the adapter non-empty and hide the empty text, and the bio branch also shows no notice in its no-data case. To avoid testing the temperature list twice, I compute `hasTemperatures` once and reuse it in the later condition that adds the "next days" header and rows. That condition keeps its exact meaning.

I considered showing the no-data text only when both lists are null. That would still leave a bare notice whenever text entries exist but none match the localized headers. Since the matching loop already drops non-matching entries, the honest test is on what survives the matching: the two remembered entries and the temperature rows. I also considered returning as soon as `textList` is null. That would throw away perfectly good temperature rows, so I did not.

Some behaviour stays the same. When data is present, the order of items does not change: the notice, then today, then five days, then the temperatures. The listeners still rebuild through buildItems, and the existing tab test, which waits for more than five items in standard mode and fires a text refresh, sees the same list as before. The empty text stays set after a later refresh brings data, but that is harmless because it only appears while the adapter is empty. The comment above the matching loop now also notes that absent text data leaves both entries empty.

Two examples on a tablet in standard mode. First, "weather_text" is not loaded and the query returns three station rows. Today the for-each throws. Afterwards the list is the notice, the "next days" header and three temperature items. Second, the text list holds only entries whose K1 matches neither label and the query returns an empty list. Today the list holds a single notice item. Afterwards the list is empty and shows the no-data text. In bio mode, an empty `bioList` today gives a notice plus a header; afterwards it gives the no-data text.

A test should pin down four cases: standard mode with no text data but some temperatures renders the temperatures without crashing; standard mode with nothing renders zero items; bio mode with an empty list renders zero items; and the fully populated case keeps its current item count.

@@ -261,7 +261,7 @@
 			List<WeatherBioDataObject> bioList = Application.getDataManager().getData("weather_bio", WeatherBioDataObject.class);
 			
 	    	// check if entries present
-			if (bioList == null) {
+			if (bioList == null || bioList.isEmpty()) {
 				// show text
 				setEmptyText(getString(StringRes.general_no_data));
 				adapter.notifyDataSetChanged();
@@ -301,17 +301,32 @@
 			String fiveDaysLabel = getString(StringRes.weather_header_five_days);
 			
 			// Entries are matched by K1 against the localized header strings. If several entries
-			// match, the last one wins, and entries matching neither are dropped.
-			for (WeatherTextDataObject weatherTextDataObject : textList) {
-				// take care of header
-				if (todayLabel.equals(weatherTextDataObject.getK1())) {
-					// remember data
-					weatherToday = weatherTextDataObject;
-				}
-				else if (fiveDaysLabel.equals(weatherTextDataObject.getK1())) {
-					// remember data
-					weatherFiveDays = weatherTextDataObject;
-				}
+			// match, the last one wins, and entries matching neither are dropped. Missing text
+			// data leaves both entries empty.
+			if (textList != null) {
+				for (WeatherTextDataObject weatherTextDataObject : textList) {
+					// take care of header
+					if (todayLabel.equals(weatherTextDataObject.getK1())) {
+						// remember data
+						weatherToday = weatherTextDataObject;
+					}
+					else if (fiveDaysLabel.equals(weatherTextDataObject.getK1())) {
+						// remember data
+						weatherFiveDays = weatherTextDataObject;
+					}
+				}
+			}
+
+			// check if anything to show at all
+			boolean hasTemperatures = temperatureList != null && !temperatureList.isEmpty();
+
+			if (weatherToday == null && weatherFiveDays == null && !hasTemperatures) {
+				// show text, as in bio mode, instead of a lone notice item
+				setEmptyText(getString(StringRes.general_no_data));
+				adapter.notifyDataSetChanged();
+
+				// leave early, nothing else to add
+				return;
 			}
 
 	    	// check if notice item necessary
@@ -339,7 +354,7 @@
 			}
 
 			// check if entries present
-			if (temperatureList != null && !temperatureList.isEmpty()) {
+			if (hasTemperatures) {
 		    	// add header
 				items.add(new HeaderItem(inflater, getString(StringRes.weather_header_next_days), WeatherViewType.HEADER_ITEM.ordinal(), false));
 
